Swiss QR results expose the recipient, the ultimate recipient and the payer only as seven separate pieces each: name, free-form address, street, house number, postal code, city and country. Any app that wants to show or store a readable address has to stitch these together itself. It also has to deal with nulls, blank parts and the choice between the structured street and the free-form line, once for each party. Each of the three parties should offer a ready-made multi-line postal address built from the non-empty parts. When there is nothing to show, it should be null.

The nested Result class is a thin delegation layer. Every getter calls getLegacyResult() and returns null when that result is missing, or 0 for the integer amount, and otherwise returns the legacy field untouched. For the three parties on a payment code, recipient, ultimate recipient and payer, this means seven getters per party, each returning one fragment. The Javadoc above the recipient group says outright that the seven values are read separately from the legacy result, and the other two groups mirror that.

That layout is fine for raw access. It leaves every caller to build a displayable address, though, and the work is fiddly. Any fragment may be null or blank. A street and a house number belong on one line. A postal code and a city belong on another. There are both a free-form address field and a structured street with house number, and they probably carry the same information in different shapes, depending on how the code was issued. A caller who blindly concatenates all seven gets doubled or dangling separators. A caller who ignores the free-form field loses the address entirely on codes that only fill that one. This task is specific to what this recognizer returns, so it fits here rather than in some generic helper.

I want one extra getter per party that returns a multi-line postal block. The lines are the name, then the street line, then postal code with city, then country. Blank lines are skipped. If the street and the house number are both empty, the free-form address stands in as the street line. Otherwise the structured pair wins, so the same street never prints twice. When every part is empty the getter returns null, not an empty string, which matches how the existing getters report "nothing here". When there is no legacy result it also returns null, the same as its neighbours.

The existing getters call getLegacyResult() twice in a ternary. For seven fields that would mean fourteen calls, so each new getter reads the legacy result once into a local SwissQRCodeRecognitionResult and returns null early if it is missing. The class already imports that type, and Result extends the base Result parameterised with it. getLegacyResult() therefore probably returns it directly, but I still need to check that the base signature is generic in that way.

The formatting lives in one private static helper with a few small static companions, all inside Result. One joins two parts with a space, one appends a trimmed non-blank line with a newline separator, and one checks for null or blank. Only StringBuilder and String methods are used, so there are no new imports. I considered putting the assembly in three copies inside the getters. It is identical for all three parties, though, and a shared helper keeps the ordering rule and the fallback rule in one place. I also considered a single-line, comma-separated form. A newline-separated block is closer to how a postal address is written on a slip, and callers who want commas can replace the newlines. Going the other way is harder.

Some examples. Take a recipient with name "Robert Schneider AG", street "Rue du Lac", house number "1268", postal code "2501", city "Biel" and country "CH". Today the caller gets those six strings plus whatever the address field holds, and nothing more. With the new getter it gets "Robert Schneider AG\nRue du Lac 1268\n2501 Biel\nCH". If the same code had a null street and house number but an address of "Rue du Lac 1268", the block comes out the same, because the free-form line fills the empty street line. If only the name is set, the block is just "Robert Schneider AG". If all seven parts are null or whitespace, the result is null.

Edge cases come down to whitespace and partial pairs. Each part is trimmed before use, so "  Biel " becomes "Biel". A lone house number without a street still yields a street line containing only the number. That is arguably odd but faithful to the data, and it suppresses the free-form fallback because the structured pair is not entirely empty. A postal code without a city, or the reverse, gives a line with just the one value. The helper never yields a leading or trailing newline, because the separator is only written when the builder already holds something.

Nothing existing changes behaviour. The seven per-field getters per party stay as they are, and so do the amount getters and the due-date and reference getters. Each new getter sits directly after its party's street getter, so the comment saying "the next seven getters" still counts correctly. The file's header comment describes Result as pure delegation, so I add a sentence there saying the parties can also be read as a postal block that is null when empty. Parcelling and cloning are untouched, since the new getters derive everything from the legacy result on demand.

A test should pin down the full four-line output for a fully populated party and the fallback to the free-form address when street and house number are blank. It should also check that the structured pair wins when both the pair and the free-form field are present. The null result for an all-blank party and for a missing legacy result needs a case too, as do trimming and the absence of stray separators when middle lines are missing. Running the same fixture through all three party getters would catch a copy-paste mix-up, such as the payer getter reading a recipient field.

The cost is three public methods and a handful of private helpers on a final nested class. Nothing the caller already relies on moves, and the new getters keep the same null conventions as their neighbours.

@@ -6,6 +6,8 @@
  * written directly on that settings object. The nested Result exposes amount, reference,
  * recipient, ultimate recipient, payer and due date fields by delegating to the legacy result.
  * Each getter returns null, or 0 for the integer amount, when no legacy result is present.
+ * Recipient, ultimate recipient and payer can also be read as one multi-line postal address
+ * block, which is null when every part of it is empty.
  */
 package com.microblink.entities.recognizers.photopay.switzerland.qr;
 
@@ -231,6 +233,21 @@
         }
 
         /**
+         * Recipient name and address as a multi-line postal block, or null when there is nothing to show.
+         */
+        @SuppressWarnings("unused")
+        public final String getRecipientPostalAddress() {
+            SwissQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult == null) {
+                return null;
+            }
+            return formatPostalAddress(legacyResult.getRecipientName(), legacyResult.getRecipientAddress(),
+                    legacyResult.getRecipientStreet(), legacyResult.getRecipientHouseNumber(),
+                    legacyResult.getRecipientPostalCode(), legacyResult.getRecipientCity(),
+                    legacyResult.getRecipientCountry());
+        }
+
+        /**
          * The ultimate recipient fields mirror the recipient fields one for one, but read their
          * own values from the legacy result.
          */
@@ -270,6 +287,21 @@
         }
 
         /**
+         * Ultimate recipient name and address as a multi-line postal block, or null when there is nothing to show.
+         */
+        @SuppressWarnings("unused")
+        public final String getUltimateRecipientPostalAddress() {
+            SwissQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult == null) {
+                return null;
+            }
+            return formatPostalAddress(legacyResult.getUltimateRecipientName(), legacyResult.getUltimateRecipientAddress(),
+                    legacyResult.getUltimateRecipientStreet(), legacyResult.getUltimateRecipientHouseNumber(),
+                    legacyResult.getUltimateRecipientPostalCode(), legacyResult.getUltimateRecipientCity(),
+                    legacyResult.getUltimateRecipientCountry());
+        }
+
+        /**
          * The payer fields follow the same pattern, again with null for each when no legacy result
          * exists.
          */
@@ -306,6 +338,21 @@
         @SuppressWarnings("unused")
         public final String getPayerStreet() {
             return getLegacyResult() != null ? getLegacyResult().getPayerStreet() : null;
+        }
+
+        /**
+         * Payer name and address as a multi-line postal block, or null when there is nothing to show.
+         */
+        @SuppressWarnings("unused")
+        public final String getPayerPostalAddress() {
+            SwissQRCodeRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult == null) {
+                return null;
+            }
+            return formatPostalAddress(legacyResult.getPayerName(), legacyResult.getPayerAddress(),
+                    legacyResult.getPayerStreet(), legacyResult.getPayerHouseNumber(),
+                    legacyResult.getPayerPostalCode(), legacyResult.getPayerCity(),
+                    legacyResult.getPayerCountry());
         }
 
         /**
@@ -321,6 +368,43 @@
             // The due date is a String taken as-is from the legacy result; no date parsing happens
             // here.
             return getLegacyResult() != null ? getLegacyResult().getDueDate() : null;
+        }
+
+        /**
+         * Builds a postal block from the non-empty parts, one per line: name, street line, postal
+         * code with city, country. Street and house number form the street line; the free-form
+         * address stands in only when both are empty. Returns null if no part is left.
+         */
+        private static String formatPostalAddress(String name, String address, String street, String houseNumber,
+                                                  String postalCode, String city, String country) {
+            String streetLine = joinWithSpace(street, houseNumber);
+            StringBuilder block = new StringBuilder();
+            appendLine(block, name);
+            appendLine(block, streetLine != null ? streetLine : address);
+            appendLine(block, joinWithSpace(postalCode, city));
+            appendLine(block, country);
+            return block.length() > 0 ? block.toString() : null;
+        }
+
+        private static String joinWithSpace(String first, String second) {
+            if (isBlank(first)) {
+                return isBlank(second) ? null : second.trim();
+            }
+            return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+        }
+
+        private static void appendLine(StringBuilder block, String line) {
+            if (isBlank(line)) {
+                return;
+            }
+            if (block.length() > 0) {
+                block.append('\n');
+            }
+            block.append(line.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         protected Result(long nativeContext) {
